Every successful SetResourceInstance call fails on the client instead of returning the server's string. The stub casts the holder it passed for the result straight to String. Callers forward that result directly, so the operation is unusable through this stub.

In SetResourceInstance, slot 0 of the parameter array is given a fresh org.omg.CORBA.StringHolder as the place for the operation's result. After __invoke returns and no exception object has been reported, the method does return (String)_params[0]. That slot still holds the StringHolder, the same object the stub put there. GetResourceInstance and QueryResourceInstances likewise hand holders to __invoke and expect the runtime to fill them in place. So the cast fails with a ClassCastException on every successful call, and the only paths that do not blow up that way are the ones that throw a declared exception or UNKNOWN. For a key like "cpu1", the present lines never deliver a value. The new lines return whatever string the runtime wrote into the holder's value field.

The fix follows the holder convention the rest of the stub already relies on. I keep a reference to the StringHolder in a local, put that same object into slot 0, and return its value once the exception checks pass. I considered testing whether slot 0 happens to contain a String and casting only then. That would suggest __invoke sometimes swaps slot contents, which nothing else in the stub expects, and it would hide a real failure behind a null. Reading the holder directly is the plain, consistent choice.

Nothing about the wire layout changes. The parameter array still has three entries in the same order, and __ops[1] and its slot signatures stay as they are. The numeric _exSig array also stays untouched. The declared exceptions and the UNKNOWN fallback keep their order. Callers, such as the engine stubs that return SetResourceInstance's result directly, keep the same signature and now get a String instead of an exception. Two comments describe the old cast and have to be corrected: the one above slot 0 in the method, and the sentence in the class header about how the result is read.

A test should use a delegate whose invoke sets the StringHolder's value in slot 0 and returns null. It should then assert that SetResourceInstance returns that exact string. A second case should confirm that a returned ExInvalidResourceInstance is still rethrown as itself and does not turn into a cast failure or UNKNOWN.

@@ -3,8 +3,8 @@
  * stub. Each of its three operations is bound to a fixed index of the static __ops table and
  * marshals its arguments into an Object array and a long array for the inherited __invoke. A
  * non-null object returned by __invoke is rethrown as the declared exception it matches, or as
- * CORBA UNKNOWN otherwise. Results reach the caller through supplied holders, except the string
- * returned by SetResourceInstance, which is read from slot 0.
+ * CORBA UNKNOWN otherwise. Results reach the caller through supplied holders; the string returned
+ * by SetResourceInstance is read from the holder the stub itself places in slot 0.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -122,8 +122,10 @@
         {
             int msg_index = 0;
             Object[] _params = new Object[3];
-            // Reserved for the string result, which is cast from slot 0 once the call returns.
-            _params[msg_index++] = new org.omg.CORBA.StringHolder();
+            // Slot 0 carries the string result; the runtime fills this holder in place, and its
+            // value is returned once the call completes.
+            org.omg.CORBA.StringHolder _result = new org.omg.CORBA.StringHolder();
+            _params[msg_index++] = _result;
             _params[msg_index++] = _instkey;
             // The instance is wrapped in the same holder type that GetResourceInstance receives
             // from its caller.
@@ -142,7 +144,7 @@
                 throw new org.omg.CORBA.UNKNOWN(
                         "Exception not defined in the raises class");
             }
-            return (String)_params[0];
+            return _result.value;
         }
     }
 
